Whoever starts a download learns that the request was built, that the connection failed or that the response is ready, but nothing about how much of the body has arrived. A screen showing a long transfer can only display an endless spinner. Callers should be able to ask for progress while the body is being read: bytes received so far, the expected total when the server states one, and the task's extras. Callers that do not ask must see no difference. Bodies longer than 2147483647 bytes, which today are never opened, must open too.

The task already has listeners for a few moments in a request's life: the request object being built, the ready response and a connection failure. All of them are single moments. Between the moment the ready listener gets the stream and the moment someone finishes reading it, nothing is reported, and for a large body that is where nearly all the time goes.

The cause is simple. In onTaskComplete the result of entity.getContent() goes straight into onStreamCreated, and what the hook returns is what gets delivered. No code of ours sits between the network and the reader, so nobody counts. A caller could wrap the delivered stream itself, but it would have to work out the total on its own, and it would count the wrong thing whenever a subclass has replaced the stream.

That second point decides where the counting goes. I know of a compression subclass that overrides onStreamCreated, and it probably returns a decompressing stream. The length the server states describes the bytes that travel, not the bytes after unpacking. Counting after the hook would compare unpacked bytes with a packed total and run well past it. So I put the counter directly around the entity's stream, before the hook, where the count and the total are in the same unit.

For the total I take entity.getContentLength() and leave the header alone. The entity knows whether the body has a fixed length and answers with a negative number when it does not, as with chunked transfer. Passing that negative value on unchanged lets a caller switch to an indeterminate bar. A made-up total, or a zero, would invite a wrong percentage or a division by zero.

The listener type has to live somewhere. The existing ones are separate types in the http package, but a type nested in the task keeps this self-contained, and its only use is with this task. Its callback takes the byte count, the total and the extras Bundle. The extras matter because one listener may serve several downloads, and the Bundle is what tells them apart, just as it does for the ready result.

Calling back on every read would be wasteful. Readers use whatever buffer they like, and one that reads single bytes would trigger a call per byte. I report once at least 16384 bytes have come in since the last report, and also when the count reaches the total. Take a 40000-byte body with a stated length, read in full 8192-byte chunks. Today there are no calls at all. With the new code there are three, at 16384, 32768 and 40000.

The same body without a stated length gives 16384 and 32768 with a total of -1, and the remaining 7232 bytes are still unreported when the data runs out. The read that returns a negative value therefore reports whatever is outstanding. When the total was known, 40000 has already been sent by then, and comparing the count with the last reported value prevents a second identical call.

End of stream is not a dependable signal by itself. A decompressing reader can stop as soon as its own format says the data is complete, without ever asking the underlying stream for one more byte. If the length was unknown as well, neither the total nor the end marker would fire. So close also reports an outstanding count, after the underlying stream is closed, so that a misbehaving listener cannot prevent the close. The consequence is that an abandoned download yields one last call with the bytes actually read, which is truthful, and the interface comment says so.

There are other ways to consume a stream besides read. Skipped bytes have been received too, so skip adds what it really skipped. The array read without an offset needs nothing of its own, because FilterInputStream routes it through the three-argument version, and overriding both would count twice. Mark and reset would make the count go backwards or count the same bytes again, so the counting stream declares them unsupported and reset throws an IOException. I expect a network body stream not to support them anyway, so little should be lost.

Large files are where progress matters most, and there the length check gets in the way. checkEmptyResponse parses the header with Integer.parseInt. For a Content-Length of 3000000000 that throws a NumberFormatException, which the catch in onTaskComplete swallows before getContent is ever called, so the body is never opened and there would be nothing to count. Parsing into a long makes the comparison with the minimum length come out false, and the body opens. Text that is not a number still throws exactly as before, and a length of 2 still counts as empty.

Callers that never set a progress listener should be untouched. The player statistics code, for example, builds a task and registers only a ready listener. For it the new condition is false, and onStreamCreated gets the very object that getContent returned. I also keep a null from getContent as null, because wrapping it would turn a missing stream into one that fails on the first read.

Threading needs a plain statement, not machinery. The callback runs on whichever thread reads the stream, and that may not be the one that started the task. Posting to the main thread from here would force a choice on every caller, and one that writes to disk in the background may not want it. The comment on the interface states this. The setter has to be called before the response arrives, since that is when the stream is wrapped, and its comment says so too.

Some responses produce no progress calls. A body whose stated length is below the minimum is not opened, and a body that turns out to hold no bytes leaves the count at zero, which equals the initial reported value. Error pages do count, because the wrapping does not look at the status code. That fits, since the hook is called for them in the same way and a reader may well want such a body.

A test should pin down the call sequence for the 40000-byte body with and without a stated length, and the single last call when the stream is closed halfway. It should also check that a subclass replacing the stream in onStreamCreated still yields counts of the raw bytes, that skip is counted, and that without a listener the hook receives the entity's own stream. For the length check, a response that states 3000000000 should deliver a stream, while one that states 2 should not.

@@ -5,7 +5,9 @@
  * opens the entity stream unless Content-Length marks the body as too short, passes the stream
  * through the onStreamCreated hook and calls the ready listener. Separate listeners hear when the
  * request object is built, and when the host is unknown or an SSL peer cannot be verified before
- * any response.
+ * any response. An optional progress listener hears how many bytes of the body have been received
+ * while the stream is being read; the bytes are counted before onStreamCreated can replace the
+ * stream.
  */
 package com.talnemex.utils.http.tasks;
 
@@ -16,6 +18,8 @@
 import com.talnemex.utils.http.OnDataLoadReadyListener;
 import com.talnemex.utils.http.OnHttpRequestCreatedListener;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
 
@@ -37,6 +41,20 @@
     private static final int MAGIC_CONSTANT_MIN_CONTENT_LENGHT = 3;
 
     /**
+     * Hears how much of the response body has been received. It is called on the thread that reads
+     * the stream, at intervals and once more for the remaining bytes when the body ends or the
+     * stream is closed early.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param loaded - bytes received so far, as sent by the server
+         * @param total  - length of the whole body, negative when the server does not state it
+         * @param extras - extras of the task
+         */
+        void onDownloadProgress(long loaded, long total, Bundle extras);
+    }
+
+    /**
      * When the caller passes a Bundle, that Bundle itself is kept, so the values written here
      * (_crT, url, _resCode, _cookie) are visible to whoever holds it.
      */
@@ -45,6 +63,7 @@
     private OnDataLoadReadyListener mReadyListener;
     private OnHttpRequestCreatedListener mCreatedListener;
     private OnConnectionErrorListener mConnectionErrorListener;
+    private OnDownloadProgressListener mProgressListener;
     private Object mTag;
 
     /**
@@ -88,6 +107,14 @@
         mConnectionErrorListener = listener;
     }
 
+    /**
+     * Must be set before the response arrives; a listener set later hears nothing about a stream
+     * that is already open.
+     */
+    public void setOnProgressListener(OnDownloadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public Bundle getExtras() {
         return mExtras;
     }
@@ -130,6 +157,12 @@
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     stream = entity.getContent();
+                    // Counted before the hook, so that the count and the stated length both
+                    // refer to the bytes sent by the server.
+                    if (stream != null && mProgressListener != null) {
+                        stream = new ProgressInputStream(stream, entity.getContentLength(),
+                                mProgressListener, mExtras);
+                    }
                     stream = onStreamCreated(stream, response);
                 }
             }
@@ -184,11 +217,99 @@
         Header header = response.getFirstHeader(CONTENT_LENGTH);
         if (header != null) {
             String headerValue = header.getValue();
-            int contentLenght = Integer.parseInt(headerValue);
+            long contentLenght = Long.parseLong(headerValue);
             if (contentLenght < MAGIC_CONSTANT_MIN_CONTENT_LENGHT) {
                 result = true;
             }
         }
         return result;
     }
+
+    /**
+     * Counts the bytes taken from the body stream and reports the count to the listener.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private static final int REPORT_STEP = 16 * 1024;
+
+        private final long mTotal;
+        private final OnDownloadProgressListener mListener;
+        private final Bundle mExtras;
+
+        private long mLoaded;
+        private long mReported;
+
+        ProgressInputStream(InputStream is, long total, OnDownloadProgressListener listener,
+                Bundle extras) {
+            super(is);
+            mTotal = total;
+            mListener = listener;
+            mExtras = extras;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value < 0) {
+                report();
+            } else {
+                count(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read < 0) {
+                report();
+            } else {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count(skipped);
+            return skipped;
+        }
+
+        // A reader may stop before it sees the end of the stream, so the rest is reported here.
+        @Override
+        public void close() throws IOException {
+            super.close();
+            report();
+        }
+
+        // Going back in the stream would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long bytes) {
+            mLoaded += bytes;
+            if (mLoaded == mTotal || mLoaded - mReported >= REPORT_STEP) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (mLoaded != mReported) {
+                mReported = mLoaded;
+                mListener.onDownloadProgress(mLoaded, mTotal, mExtras);
+            }
+        }
+    }
 }
